The check that decides whether QR code rules must be synchronized returns only a code and a message, so callers lose information. Code 0 means a real pass, but it also comes back when the SDK is not initialized or a parameter is empty, and callers cannot tell these apart. The deciding rule's generation limit is computed but only written to the debug log. The codes 0, 2 and 3 are bare numbers repeated across three methods.

Callers need a full answer: whether stored rules were actually checked, the status code under a readable name, the limit, and the message. The existing two-value method must keep returning exactly what it returns today.

Today the public answer to "do I need to sync QR rules?" is checkNeedSynchronizeQrCodeRule. It returns Pair<Integer, String>. It returns early with code 0 for an uninitialized SDK and for any empty userId, certId or serviceScope. It returns code 2 when PersistenceHelper has no stored RefreshResult or when that result's certificate list is empty. Otherwise it hands the list to checkCertListAuth and copies only second and fourth of the four-value AuthResult into the pair.

The result of checkCertListAuth already carries more than the pair exposes. Its first value, which the debug line labels isProcess, is dropped. So is its third value, the rule's maxGenCount. The only place that maxGenCount reaches is SdkUtils.logDebug.

The ambiguity is real. A caller such as the code path in QrCodeRule reads pair2 and sees code 0 with the message "SDK未初始化" or "校验参数为空". It sees the same code 0 for "通过校验". The inline comment in the method admits this. Telling the cases apart means comparing Chinese message strings, which is fragile.

The numeric codes are a second problem. checkCertAuth uses 0 for pass, 2 for "issuing authorization needed" and 3 for "rules expired". checkCertListAuth repeats 0 and 2. checkNeedSynchronizeQrCodeRule repeats 0 and 2 again. The meaning of all three codes is listed together only in one comment inside checkCertAuth.

I will not change the shape of checkNeedSynchronizeQrCodeRule. Its Pair<Integer, String> return is what existing callers consume. The values inside that pair must stay byte for byte the same, including code 0 for the uninitialized and empty-parameter cases. Changing those to a new code would silently change how callers react, so that is ruled out.

Instead I will add a public method, checkQrCodeRuleStatus, with the same three parameters. It returns the four-value AuthResult<Boolean, Integer, Integer, String> that checkCertListAuth already uses. The type is not new and already has a meaning here: first says whether a check was carried out, second is the code, third is maxGenCount, and fourth is the message.

The body of checkNeedSynchronizeQrCodeRule moves into checkQrCodeRuleStatus. The old method becomes a thin adapter that calls the new one and returns new Pair<>(status.second, status.fourth). Only one copy of the load-and-check logic remains, so the two answers cannot drift apart.

In the new method, the two early exits that do not look at stored rules return first == false:
- SDK not initialized;
- any of the three strings empty.

Both keep code 0 and their existing messages, so the pair built from them is unchanged. The two "nothing stored" exits return first == true with code 2 and maxCount 0, because no rule took part. Those are a genuine verdict that authorization must be requested, not a skipped check. When the list is present, the result of checkCertListAuth is returned as is. The debug log line stays where it is, after checkCertListAuth.

For the codes I will introduce three public int constants on the class:
- SYNC_CODE_PASS = 0
- SYNC_CODE_NEED_AUTH = 2
- SYNC_CODE_RULES_EXPIRED = 3

The values stay exactly the same, since callers compare against the literals today and nothing persisted depends on a change. Every literal code in checkCertAuth, checkCertListAuth and the status method will use these names. The unsupported-scope return in checkCertAuth still returns false with code 0 and maxCount 0, now written as SYNC_CODE_PASS. The comments that spelled out "0 = pass, 2 = …, 3 = …" and "the result is code 2" now refer to the names. The file header describes how checkNeedSynchronizeQrCodeRule loads and checks the list, so it also needs updating: that work is now done by checkQrCodeRuleStatus, and the old method returns the code and message of its result.

I considered making checkCertListAuth return false when no rule supports the scope, so that "没有找到对应的证书" could also be told apart from a pass by the flag. But checkCertListAuth is public and may have callers beyond this class, and the task is to expose existing information, not to change the verdict of the list check. I leave it alone. In the new result that case stays (true, 0, 0, "没有找到对应的证书"). Its message and its maxCount of 0 still distinguish it, and I will document this on SYNC_CODE_PASS.

I also considered adding a second return type or a small result class. The AuthResult four-tuple is already the currency of checkCertListAuth and checkCertAuth, and the log line already names its slots. A new type would add nothing but conversion code.

First example: with the SDK not initialized, today checkNeedSynchronizeQrCodeRule("u1", "c1", "s1") gives (0, "SDK未初始化"). After the change, checkQrCodeRuleStatus with the same arguments gives (false, 0, 0, "SDK未初始化"), and checkNeedSynchronizeQrCodeRule still gives (0, "SDK未初始化").

Second example: take a stored list with one rule whose scope is supported, rule type not "02", nothing expired, maxGenCount 5, and DataHelper.getQrCodeGenCount("u1", "c1") returning 5. Today the pair is (2, "达到发码个数上限开始发码授权"), and the 5 shows up only in the debug log. After the change the detailed result is (true, 2, 5, "达到发码个数上限开始发码授权"), and the pair is unchanged.

A test should pin down that the pair returned by checkNeedSynchronizeQrCodeRule is identical before and after for each early exit and for a normal list check. It should check that first is false only for the uninitialized and empty-parameter cases. It should check that third equals the deciding rule's maxGenCount for a list check and is 0 when nothing is stored. It should also assert the constants' values, 0, 2 and 3, so a later edit cannot renumber them by accident.

@@ -3,9 +3,11 @@
  * parameters and records them, sets up logging, builds the auth config and reloads stored
  * credentials into AuthInfoStore. saveSdkAuth decrypts issued secrets with the server key and
  * persists them through PersistenceHelper and DataHelper; when the result is valid it also saves
- * the QR code rule list through saveQrCodeAuth. checkNeedSynchronizeQrCodeRule loads that stored
- * list and runs it through checkCertListAuth and checkCertAuth to produce a status code and
- * message. The checks read state that startSdk and saveSdkAuth write into DataHelper,
+ * the QR code rule list through saveQrCodeAuth. checkQrCodeRuleStatus loads that stored list and
+ * runs it through checkCertListAuth and checkCertAuth to produce a full result: whether stored
+ * rules were checked, a status code (one of the SYNC_CODE_* constants), the deciding rule's
+ * maxGenCount and a message. checkNeedSynchronizeQrCodeRule returns only the code and message of
+ * that result. The checks read state that startSdk and saveSdkAuth write into DataHelper,
  * PersistenceHelper and AuthInfoStore.
  */
 package com.torderix.newsdk.qrcode.auth;
@@ -44,6 +46,24 @@
 public class AuthManager {
 
     /**
+     * Check passed, no rule synchronization needed. Also returned when the SDK is not
+     * initialized, a check parameter is empty (both with first == false in checkQrCodeRuleStatus)
+     * or no certificate supports the ServiceScope (first == true, maxCount 0).
+     */
+    public static final int SYNC_CODE_PASS = 0;
+
+    /**
+     * The issuing authorization must be requested: nothing stored, an empty certificate list, an
+     * expired authorization or certificate, or the generation count limit reached.
+     */
+    public static final int SYNC_CODE_NEED_AUTH = 2;
+
+    /**
+     * The rules have expired and must be synchronized.
+     */
+    public static final int SYNC_CODE_RULES_EXPIRED = 3;
+
+    /**
      * Returns false only for a null context; any other empty argument makes initSdkParams throw
      * IllegalArgumentException instead.
      */
@@ -243,38 +263,40 @@
                         return result;
                 }
             }
-            // No rule supports the scope: the result is still true with code 0.
-            return new AuthResult<>(true, 0, 0, "没有找到对应的证书");
-        }
-        // An empty list yields code 2, meaning the issuing authorization should be requested.
-        return new AuthResult<>(true, 2, 0, "证书为空开始发码授权");
+            // No rule supports the scope: the result is still true with SYNC_CODE_PASS.
+            return new AuthResult<>(true, SYNC_CODE_PASS, 0, "没有找到对应的证书");
+        }
+        // An empty list yields SYNC_CODE_NEED_AUTH, meaning the issuing authorization should be
+        // requested.
+        return new AuthResult<>(true, SYNC_CODE_NEED_AUTH, 0, "证书为空开始发码授权");
     }
 
     /**
      * 校验码规则
      */
     public static AuthResult<Boolean, Integer, Integer, String> checkCertAuth(String userId, String certId, String serviceScope, @NonNull QrCodeRule rule, String qrAuthExpireTime, String rulesExpireTime) {
-        // Codes in second are 0 = pass, 2 = issuing authorization needed, 3 = rules expired; third
+        // second holds one of the SYNC_CODE_* values: SYNC_CODE_PASS, SYNC_CODE_NEED_AUTH when the
+        // issuing authorization is needed, SYNC_CODE_RULES_EXPIRED when the rules expired; third
         // carries the rule's maxGenCount.
         if (!ScopeUtils.isSupported(serviceScope, rule.getServiceScope()))
-            return new AuthResult<>(false, 0, 0, "该证书不支持该 ServiceScope");
+            return new AuthResult<>(false, SYNC_CODE_PASS, 0, "该证书不支持该 ServiceScope");
         int maxCount = rule.getMaxGenCount();
         // Overall authorization expiry is checked before rule type, so it applies to every rule.
         if (SdkUtils.isExpired(qrAuthExpireTime))
-            return new AuthResult<>(true, 2, maxCount, "发码授权过期");
+            return new AuthResult<>(true, SYNC_CODE_NEED_AUTH, maxCount, "发码授权过期");
         // Rule type "02" passes here, skipping certificate expiry, rule expiry and the count
         // limit.
         if (CheckUtil.isEqual("02", rule.getRuleType()))
-            return new AuthResult<>(true, 0, maxCount, "联机码通过");
+            return new AuthResult<>(true, SYNC_CODE_PASS, maxCount, "联机码通过");
         if (SdkUtils.isExpired(rule.getAuthExpireTime()))
-            return new AuthResult<>(true, 2, maxCount, "证书过期需要发码授权");
+            return new AuthResult<>(true, SYNC_CODE_NEED_AUTH, maxCount, "证书过期需要发码授权");
         if (SdkUtils.isExpired(rulesExpireTime))
-            return new AuthResult<>(true, 3, maxCount, "规则过期");
+            return new AuthResult<>(true, SYNC_CODE_RULES_EXPIRED, maxCount, "规则过期");
         // A maxCount of 0 or less means no limit. For example, with maxCount 5 and a stored count
-        // of 5 the result is code 2.
+        // of 5 the result is SYNC_CODE_NEED_AUTH.
         if (maxCount > 0 && DataHelper.getQrCodeGenCount(userId, certId) >= maxCount)
-            return new AuthResult<>(true, 2, maxCount, "达到发码个数上限开始发码授权");
-        return new AuthResult<>(true, 0, maxCount, "通过校验");
+            return new AuthResult<>(true, SYNC_CODE_NEED_AUTH, maxCount, "达到发码个数上限开始发码授权");
+        return new AuthResult<>(true, SYNC_CODE_PASS, maxCount, "通过校验");
     }
 
     /**
@@ -307,27 +329,32 @@
     }
 
     /**
-     * 判断是否需要授权
-     */
-    public static Pair<Integer, String> checkNeedSynchronizeQrCodeRule(String userId, String certId, String serviceScope) {
+     * 判断是否需要授权，返回完整校验结果
+     *
+     * first is true when the stored authorization was actually examined, and false when the SDK
+     * is not initialized or a parameter is empty. second is one of the SYNC_CODE_* values, third
+     * is the maxGenCount of the deciding rule (0 when no rule took part) and fourth is the message.
+     */
+    public static AuthResult<Boolean, Integer, Integer, String> checkQrCodeRuleStatus(String userId, String certId, String serviceScope) {
         //未初始化
+        // Both an uninitialized SDK and empty parameters return SYNC_CODE_PASS, the same code as a
+        // passing check, but with first == false because no stored rule was checked.
         if (!QrCodeSdkProxy.getInstance().isInitialized())
-            return new Pair<>(0, "SDK未初始化");
-
-        // Both an uninitialized SDK and empty parameters return code 0, the same code as a passing
-        // check.
+            return new AuthResult<>(false, SYNC_CODE_PASS, 0, "SDK未初始化");
+
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(certId) || TextUtils.isEmpty(serviceScope))
-            return new Pair<>(0, "校验参数为空");
+            return new AuthResult<>(false, SYNC_CODE_PASS, 0, "校验参数为空");
 
         //读取存储对象
         RefreshResult result = PersistenceHelper.getInstance().getOrLoadAuth(userId, certId);
 
-        // A missing record or an empty certificate list both return code 2.
+        // A missing record or an empty certificate list both return SYNC_CODE_NEED_AUTH; no rule
+        // took part, so maxCount is 0.
         if (CheckUtil.isNull(result))
-            return new Pair<>(2, "发码授权信息为空");
+            return new AuthResult<>(true, SYNC_CODE_NEED_AUTH, 0, "发码授权信息为空");
 
         if (!CheckUtil.isNotEmpty(result.getCertList()))
-            return new Pair<>(2, "发码授权信息中证书为空");
+            return new AuthResult<>(true, SYNC_CODE_NEED_AUTH, 0, "发码授权信息中证书为空");
 
         String qrAuthExpireTime = result.getAuthRefreshTime();
         String rulesExpireTime = result.getRuleRefreshTime();
@@ -335,8 +362,17 @@
         AuthResult<Boolean, Integer, Integer, String> fourTupleResult = checkCertListAuth(userId, certId, serviceScope, result.getCertList(), qrAuthExpireTime, rulesExpireTime);
         SdkUtils.logDebug(String.format("checkNeedSynchronizeQrCodeRule.FourTuple-> isProcess: %s,checkResult: %s, max: %s, msg: %s", fourTupleResult.first, fourTupleResult.second, fourTupleResult.third, fourTupleResult.fourth));
 
-        // Only the code and message are returned; the pass flag and maxCount are used just for
-        // logging.
-        return new Pair<>(fourTupleResult.second, fourTupleResult.fourth);
+        return fourTupleResult;
+    }
+
+    /**
+     * 判断是否需要授权
+     */
+    public static Pair<Integer, String> checkNeedSynchronizeQrCodeRule(String userId, String certId, String serviceScope) {
+        // Only the code and message of checkQrCodeRuleStatus are returned, so an uninitialized SDK
+        // or empty parameters still give SYNC_CODE_PASS here. Callers that must tell those cases
+        // apart from a real pass, or need maxCount, use checkQrCodeRuleStatus instead.
+        AuthResult<Boolean, Integer, Integer, String> status = checkQrCodeRuleStatus(userId, certId, serviceScope);
+        return new Pair<>(status.second, status.fourth);
     }
 }
